On the hospital search screen the only way to start a search is the small search icon next to the name field. The keyboard's own search or enter key does nothing useful, so a user who has just typed a hospital name has to find and tap the icon. After a search starts, the soft keyboard stays open over the map, hiding the result markers the user now needs to tap. The keyboard key should run the same search as the icon, and the keyboard should close once a search actually starts.

Today a search starts only through onClick. bindListeners registers the activity as click listener for searchButton, backButton and submitView, and the R.id.icon_search case calls searchPoi. The name field, hospitalNameInput, is looked up in initViews, and nothing in the activity configures it or listens to it. Whatever the layout declares decides what the keyboard's action key does. At best that is a generic action, and if the field is multi-line it is a newline, which would end up inside the query text that searchPoi passes to PoiSearch.Query.

The second weakness is inside searchPoi. After the empty-field check it shows the "正在搜索" loading dialog and fires searchPOIAsyn. Nothing dismisses the soft keyboard. When onPoiSearched draws the markers and moves the camera, the keyboard still covers the lower part of the map, and the user has to close it by hand before tapping a marker. That tap is the only way to change the default first-result selection.

I want the field itself to ask for a search action and to route that action into searchPoi. In initViews I make the field single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Single-line matters because most keyboards only show an action key instead of a newline key when the field is single-line. A hospital name is a short one-line entry, so probably no layout relies on multi-line input here. Setting it in code also keeps the behaviour independent of what the layout declares.

In bindListeners I add an OnEditorActionListener next to the existing click listeners. It treats either IME_ACTION_SEARCH, or a hardware enter key with ACTION_DOWN, as a request to search. For both it calls searchPoi and returns true. I check ACTION_DOWN so that a physical enter press, which delivers both a down and an up event, starts only one search and one loading dialog. Any other action returns false, so the framework's default handling stays in place.

I considered calling performClick on searchButton from the listener instead. Calling searchPoi directly is simpler and does the same thing, since onClick does nothing else for that id. It also keeps the empty-field validation and its toast in one place for both entry points.

The keyboard hiding goes into searchPoi itself, so the icon and the keyboard key both get it. I put it after the TextUtils.isEmpty check and before the loading dialog. With an empty field the toast "请输入搜索医院" appears and the keyboard stays up, because the user still needs to type. A small private helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I check the manager for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the other views. The comment above the empty check still holds, because an empty field still starts no search and shows no dialog.

Two examples. Say the user types "人民医院" and presses the keyboard's search key. Today nothing searches: the key either does nothing or inserts a line break into the field. With the change, searchPoi runs with "人民医院", the keyboard closes, the dialog shows, and the query is scoped to the located city, or to "" before any fix. In the second example the field is empty and the user presses the search key. The new listener calls searchPoi, which shows the existing toast and returns, exactly as tapping the icon does today. No dialog appears and the keyboard stays open.

Nothing else changes. Submission, marker selection, location handling and what callers get when they open this screen are untouched. The two launching activities only pass the intent extras read in initData. A test should pin down a few things. An editor action of IME_ACTION_SEARCH on a non-empty field creates a PoiSearch query with the typed text. A hardware enter produces exactly one search. An empty field with the search action still shows only the toast. After a started search, the soft keyboard is no longer shown.

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +141,9 @@
 		}
 		searchButton = findViewById(R.id.icon_search);
 		hospitalNameInput = (EditText) findViewById(R.id.hospital_name);
+		// 单行输入，软键盘显示"搜索"键
+		hospitalNameInput.setSingleLine(true);
+		hospitalNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addressView = (TextView) findViewById(R.id.location_address);
 		titleView = (TextView) findViewById(R.id.page_title);
 		backButton = (ImageView) findViewById(R.id.finish_back);
@@ -164,6 +171,19 @@
 		searchButton.setOnClickListener(self);
 		backButton.setOnClickListener(self);
 		submitView.setOnClickListener(self);
+		// 软键盘上的搜索键（或回车键）与搜索图标效果相同
+		hospitalNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchPoi();
+					return true;
+				}
+				return false;
+			}
+		});
 		map.setOnMarkerClickListener(this);// 添加点击marker监听事件
 		map.setInfoWindowAdapter(this);// 添加显示infowindow监听事件
 		map.setLocationSource(this);
@@ -180,6 +200,9 @@
 			DoctorDataHelper.showToast(self, "请输入搜索医院");
 			return;
 		}
+		// The keyboard is closed only once a search really starts, so the results on the map
+		// are not covered.
+		hideSoftKeyboard();
 		// Stays open until onPoiSearched dismisses it.
 		searchDialog = DialogUtils.showLoadingDialogWithMessage(self,"正在搜索");
 		pageIndex = 0;
@@ -193,6 +216,16 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(hospitalNameInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
